Deleting the last interfaces or access points of a router also removes the router itself, along with its SNMP connection and group membership. Someone who only wants to clear out stale interfaces, expecting the device to keep sending flows, has to set the router up again. Let the caller ask for a delete that leaves the routers in place, including a lone index 0 interface that would otherwise be swept away. Because such a router may then have nothing left to delete, also provide a way to remove empty routers later. Existing calls must behave exactly as today.

A delete request here does two jobs at once. It takes the named interfaces or access points out, and then it treats any router left with no rows as finished and purges it. The class comment says so directly: removeIntfAndAPCache fully removes any router left with no rows, through deleteFromsnmpConnection and deleteRIDFrmTbl. Nothing in the signatures of handleLic or handleWlcLic lets a caller ask for the first job without the second.

That coupling suits a decommissioned device but not a cleanup. When a device is re-indexed, its old interfaces are useless while the device itself is still wanted. Deleting them all costs the router its SNMP connection, its group membership and its place in the in-memory maps. The only workaround is to leave at least one stale interface behind on purpose.

Even that workaround is unreliable, because of the index 0 step. On a delete, handleLic calls checkAndDeleteIfIndex0 before deleteIntfApFromTbl, and the comment there notes that it can append extra interface IDs to both newIID and whereCri. Its purpose is to sweep up an index 0 interface that is all a router has left, so that the router counts as empty. If I kept routers but left this step running, a request to spare the router would still quietly delete an interface nobody named. So the option has to cover this step as well as the purge.

Take router 12 with interface 40 at index 3 and interface 41 at index 0, and a delete of "40". Under the present lines routerIDList is ["12"], the index 0 step adds 41 to the IDs, and removeIntfAndAPCache then finds no rows and purges router 12. With the new flag set, checkAndDeleteIfIndex0 is not called, only 40 goes through deleteIntfApFromTbl, and removeIntfAndAPCache returns before it looks for empty routers. Interface 41 and router 12 both survive. With the flag false, the calls and their arguments are what they are now.

I make the choice a trailing boolean, keepRouters, on new overloads of handleWlcLic, APStateUpdate, handleLic and removeIntfAndAPCache. The existing signatures remain and pass false. A new task word such as a second kind of delete is the other shape this code suggests, but handleLic compares task with "delete" in several steps and APStateUpdate hands the same string to the flow logger. An unknown word also falls through to managed, so a missed comparison would manage interfaces instead of deleting them. A boolean cannot go wrong in that way.

The flag has meaning only for deletes. In APStateUpdate it is read only inside the branch for state 3 with at least one affected router, and in handleLic only inside the matching delete branch. For unmanage or new it is accepted and ignored, and the comments on the overloads say so. The license condition does not involve it at all.

Inside removeIntfAndAPCache the first pass, which drops each deleted interface or access point from its Router object, must still run for kept routers, or the cache would go on holding deleted entries. The user group role reset must run too, since it is done for every affected router whether or not the router is removed. Today that reset is interleaved with building the placeholder list for the row check. I pull it into its own loop ahead of the early return. All the resets still happen before the query, so the default path has the same effects.

Keeping routers creates a second need. The purge is reached only through a delete that touches the router, and a router with no interfaces and no access points gives no ID to delete. Without something more, a kept router that turns out to be unwanted could not be removed through this class. So removeEmptyRouters takes router IDs and removes those that are really empty.

For that I split the tail of removeIntfAndAPCache at its natural seams. retainEmptyRouters holds the row check against one table and narrows the list it is given. purgeRouters holds the database and map cleanup. The default delete calls the two in turn, as the single method does now, and removeEmptyRouters reuses them. Copying the purge into a second method would be quicker, but the order of the map removals matters there, because the ID-to-IP lookup has to come before that map loses its own entry. I do not want two copies of that rule.

The later removal is stricter than the existing check. The delete path looks only at the table it has just deleted from. A caller naming routers directly gives no hint of which table applies, so removeEmptyRouters narrows against NetFlow_Interface and then against NetFlow_APMAC, and a router with a row in either one stays. The second check runs only if something survived the first, because retainEmptyRouters reads element 0 and needs a non-empty list. It passes true for isWLC, so a cached access point list goes as well.

Suppose router 15 has a single access point, 7, which is deleted with keepRouters set. Router 15 stays, with no rows in either table. A later removeEmptyRouters with ["15", "15", "99"], where 99 is not in the ID-to-IP map, reduces to ["15"], finds no rows, purges it and returns ["15"]. Called with router 12 from the earlier example, it returns an empty list, since interface 41 still exists. An ordinary delete of 41 takes router 12 away with it.

I drop repeated and unknown IDs before the check because of how the purge fails. Its comment says any exception stops the rest of the purge and is only printed. A second pass over the same ID, or an ID without an IP, would look up null, and some of those maps may well reject a null key. One bad entry would then leave later routers half removed. This relies on kept routers still being in the ID-to-IP map after a restart, which is probably so if it is loaded from the router table but should be checked.

The returned list names the routers picked for removal, not proof that every delete succeeded, and the comment says that. The method works on its own list, unlike removeIntfAndAPCache, which narrows the one its caller passes in. In keep mode that narrowing does not happen either, and I document it, because the list then no longer tells the caller which routers went.

Tests should pin the default first: a three-argument delete of the last interface still purges the router and still sweeps a lone index 0. Then, with the flag set, the interface rows and hash entries are gone while the router, its SNMP connection and an unnamed index 0 interface remain. The access point path needs the same pair. For the later removal, the cases worth having are a router with only interfaces, one with only access points, one with neither, a repeated ID, an unknown ID and a null list.

@@ -6,6 +6,7 @@
  * and (router, index or AP) pairs before the rows are deleted. They then call deleteIntfApFromTbl
  * and removeIntfAndAPCache, which clear related rows and cached entries, and removeIntfAndAPCache
  * fully removes any router left with no rows through deleteFromsnmpConnection and deleteRIDFrmTbl.
+ * A delete can instead be asked to keep such routers, and removeEmptyRouters removes them later.
  * All state is shared through the NetFlowUtil, NetFlowCacheMgr, CloudFlowUtil and
  * NetFlowExtendedUtil singletons and their static maps.
  */
@@ -51,6 +52,15 @@
      * and 100 allowed gives 101 > 100, so it throws and nothing is changed.
      */
     public boolean handleWlcLic(Vector apmac, String task, boolean fmNFAEESync) throws NetFlowClientException {
+        return handleWlcLic(apmac, task, fmNFAEESync, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepRouters set a delete leaves the routers of the
+     * deleted APs in place even if they have no APs left. keepRouters has no effect on the other
+     * tasks.
+     */
+    public boolean handleWlcLic(Vector apmac, String task, boolean fmNFAEESync, boolean keepRouters) throws NetFlowClientException {
         if (apmac == null || apmac.size() == 0) {
             return false;
         }
@@ -84,7 +94,7 @@
         if (!fmNFAEESync && state == 0 && (updateIDs.size() + LicenseQueryUtil.getManagedNfaIntfCount()) > LicenseFrameWorkAPI.getInstance().getAllowedModuleCount(10)) {
             throw new NetFlowClientException("You do not have the license to manage " + updateIDs.size() + " more access points. Values not updated");
         }
-        APStateUpdate(updateIDs, state, task);
+        APStateUpdate(updateIDs, state, task, keepRouters);
         return true;
     }
 
@@ -94,6 +104,14 @@
      * , ? ". whereCri starts with the state and is followed by one parameter per ID.
      */
     public void APStateUpdate(Vector apmac, int state, String task) {
+        APStateUpdate(apmac, state, task, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepRouters set a delete (state 3) does not remove
+     * routers that are left with no APs.
+     */
+    public void APStateUpdate(Vector apmac, int state, String task, boolean keepRouters) {
 
         LinkedList whereCri = new LinkedList();
         ArrayList routerIDList = new ArrayList();
@@ -144,7 +162,7 @@
         // router.
         if (state == 3 && routerIDList.size() > 0) {
             deleteIntfApFromTbl(apmac, routerIDList,whereCri,true);
-            removeIntfAndAPCache(routerIDList, indexMap, "NetFlow_APMAC", true);
+            removeIntfAndAPCache(routerIDList, indexMap, "NetFlow_APMAC", true, keepRouters);
         }
     }
 
@@ -155,6 +173,15 @@
      * regular interfaces. A null or unknown task means managed (0).
      */
     public boolean handleLic(Vector iID, String task, boolean fmNFAEESync) throws NetFlowClientException {
+        return handleLic(iID, task, fmNFAEESync, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepRouters set a delete removes only the given
+     * interfaces. Their routers stay even if they have no interfaces left, and so does an index 0
+     * interface that was not in the list. keepRouters has no effect on the other tasks.
+     */
+    public boolean handleLic(Vector iID, String task, boolean fmNFAEESync, boolean keepRouters) throws NetFlowClientException {
         Vector<String> newIID = new Vector<String>();
         if (iID == null || iID.size() == 0) { 
             return true;
@@ -328,9 +355,13 @@
             // both newIID and whereCri, which deleteIntfApFromTbl then uses.
             if ("delete".equalsIgnoreCase(task) && routerIDList.size() > 0) {
                     newIID.retainAll(updateIDs);
-                    checkAndDeleteIfIndex0(newIID, indexMap, routerIDList,whereCri);
+                    // A lone index 0 interface is swept only so that its router can go, so it is
+                    // left alone when the routers are kept.
+                    if (!keepRouters) {
+                        checkAndDeleteIfIndex0(newIID, indexMap, routerIDList,whereCri);
+                    }
                     deleteIntfApFromTbl(newIID, routerIDList,whereCri,false);
-                    removeIntfAndAPCache(routerIDList, indexMap, "NetFlow_Interface", false);
+                    removeIntfAndAPCache(routerIDList, indexMap, "NetFlow_Interface", false, keepRouters);
             }
             return true;
         } else {
@@ -347,6 +378,15 @@
      * routerIDList must be non-empty.
      */
     public void removeIntfAndAPCache(ArrayList routerIDList, HashMap indexMap, String tableName, boolean isWLC) {
+        removeIntfAndAPCache(routerIDList, indexMap, tableName, isWLC, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with keepRouters set it stops after the first pass and
+     * the user group role reset. A router with no rows then keeps its SNMP connection, its group
+     * membership and its map entries, and routerIDList is left as it was passed in.
+     */
+    public void removeIntfAndAPCache(ArrayList routerIDList, HashMap indexMap, String tableName, boolean isWLC, boolean keepRouters) {
         Iterator it = indexMap.entrySet().iterator();
         HashMap idvsip = new HashMap();
         idvsip.putAll(NetFlowUtil.getIDVSIP());
@@ -362,16 +402,58 @@
                 ((Router)NetFlowUtil.getInstance().getRouterHash().get(idvsip.get(Integer.parseInt((String)innerList.get(0))))).ifHash.remove(Integer.valueOf(Integer.parseInt((String)innerList.get(1))));
                 }
         }
+        // The user group role is reset for every affected router, whether or not the router ends
+        // up being removed.
+        for (int i = 0; i < routerIDList.size(); i++) {
+            NFACredentialHandler.getInstance().resetUserGroupRoleForDeviceUpdate(Integer.parseInt((String)routerIDList.get(i)));
+        }
+        if (keepRouters) {
+            return;
+        }
+        retainEmptyRouters(routerIDList, tableName);
+        purgeRouters(routerIDList, isWLC);
+    }
+
+    /**
+     * Removes those of the given routers that have neither an interface nor an AP left, such as
+     * routers kept by an earlier delete. Router IDs are Strings, as in the other methods. Repeated
+     * IDs and IDs missing from the ID-to-IP map are skipped, and the caller's list is not changed.
+     * Returns the IDs picked for removal. Errors during the removal itself are only printed.
+     */
+    public ArrayList removeEmptyRouters(ArrayList routerIDList) {
+        ArrayList emptyRouters = new ArrayList();
+        if (routerIDList == null) {
+            return emptyRouters;
+        }
+        for (int i = 0; i < routerIDList.size(); i++) {
+            String routerID = (String)routerIDList.get(i);
+            if (NetFlowUtil.getIDVSIP().get(Integer.valueOf(Integer.parseInt(routerID))) != null && !emptyRouters.contains(routerID)) {
+                emptyRouters.add(routerID);
+            }
+        }
+        // A router may have rows in either table, so it must be missing from both. Each check
+        // needs a non-empty list.
+        if (emptyRouters.size() > 0) {
+            retainEmptyRouters(emptyRouters, "NetFlow_Interface");
+        }
+        if (emptyRouters.size() > 0) {
+            retainEmptyRouters(emptyRouters, "NetFlow_APMAC");
+        }
+        purgeRouters(emptyRouters, true);
+        return emptyRouters;
+    }
+
+    /**
+     * Narrows routerIDList to the routers that have no rows in the given table. routerIDList must
+     * be non-empty.
+     */
+    private void retainEmptyRouters(ArrayList routerIDList, String tableName) {
         StringBuffer roQuery = new StringBuffer("select ROUTER_ID from ").append(tableName).append(" where ");
         LinkedList whereCri = new LinkedList();
         StringBuilder inQuery = new StringBuilder(" ROUTER_ID IN (  ? ");
 
         whereCri.add(Integer.parseInt((String)routerIDList.get(0)));
-        // The user group role is reset for every affected router, whether or not the router ends
-        // up being removed.
-        NFACredentialHandler.getInstance().resetUserGroupRoleForDeviceUpdate(Integer.parseInt((String)routerIDList.get(0)));
         for (int i = 1; i < routerIDList.size(); i++) {
-            NFACredentialHandler.getInstance().resetUserGroupRoleForDeviceUpdate(Integer.parseInt((String)routerIDList.get(i)));
             whereCri.add(Integer.parseInt((String)routerIDList.get(i)));
             inQuery.append(" , ? ");
         }
@@ -390,6 +472,13 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Purges the given routers from the database and from all the maps. With isWLC set, their
+     * cached AP lists are dropped too. Does nothing for an empty list.
+     */
+    private void purgeRouters(ArrayList routerIDList, boolean isWLC) {
         // The database cleanup runs first, then the in-memory maps. Inside the loop, the ID-to-IP
         // lookups on the removal lines above must come before IDVSIP's own entry is removed,
         // because they use it to find the IP. Any exception stops the rest of the purge and is
